The sprite tests only exercise a sprite entry with a single frame and an animation whose steps all show that same frame. Nothing checks that the sprite draws the frame it is asked for when there are several frames, that a frame built from more than one part is mirrored as a whole, or that an animation with three steps of different lengths advances, stops and wraps correctly. Switching from one animation to another mid-play is not checked either. Extend the pack and the tests so these sprite behaviours are pinned down.

The test class writes a pack to disk and has the game load it. It calls loadDataTable, then createFont once per entry, then clearDataTable. Today the pack holds a font entry and one sprite entry. Both entries share the same 8x4 sheet and the same module table: module 0 is 3x4 red at the left edge, and module 1 is 5x4 with a green first column. The sprite entry has exactly one frame. Its one animation refers to frame 0 in both steps, so every step of it draws the same picture.

That leaves a real hole. The drawing test calls paintFrame with frame 0 only. A sprite that ignored the frame index, or always drew the first frame, would pass it. The animation test watches states[0] move through a two-step animation. A two-step animation cannot show whether a middle step with its own duration is handled, because the only steps are the first and the last. Nor does any test start a second animation while one is running to check that the step counter restarts.

The cheapest way to cover this is a third entry in the same pack, built with the existing entry helper. That helper already takes the frame list and the animation list as arrays, so no new format work is needed. I considered reshaping the existing sprite entry instead. But its frame 0 layout is what spriteFromPackDrawsFrameModulesWhereEntrySays and the one-shot test assert against pixel by pixel and step by step. Changing it would mean rewriting checks that are correct today. A separate entry adds cases and loosens nothing.

The pack header is u16(3) followed by three u32 offsets: 0, then fontEntry.length, then fontEntry.length + spriteEntry.length. So the count is probably a number of offsets, one more than the number of entries, with the last offset marking the end. For three entries I write u16(4) and append a fourth offset that adds animatedEntry.length. The entry bytes go out in the same order. The new sprite is then created with createFont(2, 0, null, false), in the same way index 1 is used for the existing sprite, before clearDataTable.

The new entry has two frames. Frame 0 is module 0 alone at part offset (0,-4). Frame 1 is module 1 at (-5,0) followed by module 0 at (0,0), both with part flags 0. The parts touch but do not overlap, so every pixel has one clear expected colour. Animation 0 is frame 0 for 1 tick, frame 1 for 2 ticks, then frame 0 for 1 tick. Animation 1 is frame 1 for 3 ticks.

The expected pixels follow from what the existing test already establishes. With paintFrame at (10,10), module 0 at offset (0,0) covers columns 10..12 and rows 10..13, since the current test sees red at row 13 and white at row 14. Mirroring the whole frame with flags 1 maps a span starting at 10+a with width w to the span from 10-a-w up to 9-a. The existing case bears this out: module 1 at offset 3 moves to columns 2..6, and module 0 moves to 7..9. So frame 0 of the new sprite is red in columns 10..12, rows 6..9, and row 10 is empty. Frame 1 unmirrored is green at column 5, blue in columns 6..9 and red in columns 10..12, all on rows 10..13, with column 4 and column 13 white. Frame 1 mirrored puts module 1 at columns 10..14 with the green column at 14, and module 0 at columns 7..9. Column 6 and column 15 stay white. If the frame index were ignored, drawing frame 1 would give white at (10,5) instead of green. That is exactly the regression the new drawing test catches.

For the animation, the existing one-shot test fixes how states[0] relates to paint calls. It reads the step before each paint and sees 0,0,1,1 for durations 2 and 1. The looping run reads after each paint and sees 0,1,0,0. So a step of duration d is read d times before paint moves past it. A one-shot stays on its last step with isPlaying false, and a loop wraps to step 0.

Applied to animation 0 with durations 1, 2 and 1, the one-shot run read before each of five paints should give 0,1,1,2,2, with isPlaying false at the end. The looping run read after each of six paints should give 1,1,2,0,1,1, with isPlaying still true. The middle step is the interesting one. A counter that used the first step's duration for every step would give 0,1,2,2,2 in the one-shot run, and the new assertion rejects that.

Switching animations gets its own test. I start animation 0, paint twice and confirm states[0] is 1. Then I call playAnimation for animation 1 and read the step before each of three paints. Since animation 1 is a single step of 3 ticks, the reads should be 0,0,0. The sprite should still be playing after the first two paints and stop after the third. If the step counter or the tick count carried over from animation 0, the reads would come out 1,1,2 or similar, or isPlaying would drop too early. That separates a real restart from a stale state.

Test order is an edge case, because JUnit does not promise an order and two of the new tests share the same sprite object. Each of them begins with playAnimation, and the existing loop test shows that this resets the step to 0. A one-shot that finished in another test therefore does not leak into the next. The three-argument playAnimation is the form the existing one-shot test uses after nothing has been set, so I treat it as the non-looping form here too. The looping case uses the four-argument call with true, exactly as today.

The entry helper reassigns the shared out stream for each entry it builds. So all three entries have to be built before out is replaced with the pack stream, which is how loadPack already orders the first two. The negative offsets -4 and -5 go through u16 the same way the existing -2 does, as the low byte and then the shifted byte.

The class comment describes the pack as a font entry and a sprite entry. I update it to mention the second sprite and why it exists, so the comment stays true. The module description of the sheet is unchanged because the new entry reuses it. No existing assertion is touched, and the font and first sprite keep their pack indices 0 and 1. The drawing helper is reused as is: a 30x20 white image, paintFrame at (10,10), and colours masked to 24 bits.

@@ -11,15 +11,17 @@
 import org.junit.Test;
 
 /**
- * Builds a pack with a font entry and a sprite entry in the Sprite layout, loads them the way the
+ * Builds a pack with a font entry and two sprite entries in the Sprite layout, loads them the way the
  * game does (loadDataTable, createFont, clearDataTable) and checks what they measure and draw.
  * The sheet is 8x4: module 0 is red 3x4 at (0,0), module 1 is 5x4 at (3,0) with a green left column
- * and blue elsewhere.
+ * and blue elsewhere. The second sprite has two frames and two animations so frame selection,
+ * multi-step timing and switching animations can be checked.
  */
 public class SpriteTest {
     private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
     private static Object font;
     private static Object sprite;
+    private static Object animated;
     private static ByteArrayOutputStream out;
 
     @BeforeClass
@@ -28,13 +30,19 @@
         // frame 0: module 0 at (0,0); module 1 mirrored at (3,-2). Animation 0: frame 0 for 2
         // ticks, then frame 0 for 1 tick.
         byte[] spriteEntry = entry(new int[][] {{0, 0, 0, 0, 1, 3, -2, 1}}, new int[][] {{0, 2, 0, 1}});
+        // frame 0: module 0 at (0,-4); frame 1: module 1 at (-5,0) and module 0 at (0,0).
+        // Animation 0: frame 0 for 1 tick, frame 1 for 2, frame 0 for 1. Animation 1: frame 1 for 3.
+        byte[] animatedEntry = entry(new int[][] {{0, 0, -4, 0}, {1, -5, 0, 0, 0, 0, 0, 0}},
+                new int[][] {{0, 1, 1, 2, 0, 1}, {1, 3}});
         out = new ByteArrayOutputStream();
-        u16(3);
+        u16(4);
         u32(0);
         u32(fontEntry.length);
         u32(fontEntry.length + spriteEntry.length);
+        u32(fontEntry.length + spriteEntry.length + animatedEntry.length);
         out.write(fontEntry);
         out.write(spriteEntry);
+        out.write(animatedEntry);
         // The pack goes beside the game's classes, where the game's resource lookup finds it.
         File dir = new File(GameCanvas.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         FileOutputStream file = new FileOutputStream(new File(dir, "spritetest"));
@@ -48,6 +56,7 @@
         Emulator.call(null, "loadDataTable", "/spritetest");
         font = Emulator.call(null, "createFont", 0, 0, "AB", false);
         sprite = Emulator.call(null, "createFont", 1, 0, null, false);
+        animated = Emulator.call(null, "createFont", 2, 0, null, false);
         Emulator.call(null, "clearDataTable");
     }
 
@@ -140,6 +149,32 @@
     }
 
     @Test
+    public void secondSpriteDrawsTheFrameItIsAskedFor() {
+        // frame 0: module 0 alone at (10,6)
+        int[] rgb = draw(animated, 0, 0, null);
+        assertEquals(RED, rgb[6 * 30 + 10]);
+        assertEquals(RED, rgb[9 * 30 + 12]);
+        assertEquals(WHITE, rgb[10 * 30 + 10]);
+        assertEquals(WHITE, rgb[10 * 30 + 5]);
+        // frame 1: module 1 spans 5..9 with green at 5, module 0 spans 10..12
+        rgb = draw(animated, 1, 0, null);
+        assertEquals(GREEN, rgb[10 * 30 + 5]);
+        assertEquals(BLUE, rgb[13 * 30 + 9]);
+        assertEquals(RED, rgb[10 * 30 + 10]);
+        assertEquals(RED, rgb[13 * 30 + 12]);
+        assertEquals(WHITE, rgb[10 * 30 + 13]);
+        assertEquals(WHITE, rgb[10 * 30 + 4]);
+        assertEquals(WHITE, rgb[9 * 30 + 10]);
+        // frame 1 mirrored about x 10: module 1 spans 10..14 with green at 14, module 0 spans 7..9
+        rgb = draw(animated, 1, 1, null);
+        assertEquals(GREEN, rgb[10 * 30 + 14]);
+        assertEquals(BLUE, rgb[10 * 30 + 10]);
+        assertEquals(RED, rgb[10 * 30 + 7]);
+        assertEquals(WHITE, rgb[10 * 30 + 6]);
+        assertEquals(WHITE, rgb[10 * 30 + 15]);
+    }
+
+    @Test
     public void oneShotAnimationStopsOnItsLastStepAndLoopWraps() {
         Graphics g = Image.createImage(30, 20).getGraphics();
         Emulator.call(sprite, "playAnimation", 0, 10, 10);
@@ -160,6 +195,47 @@
     }
 
     @Test
+    public void multiStepAnimationHoldsEachStepForItsDuration() {
+        Graphics g = Image.createImage(30, 20).getGraphics();
+        Emulator.call(animated, "playAnimation", 0, 10, 10);
+        int[] steps = new int[5];
+        for (int i = 0; i < 5; i++) {
+            steps[i] = ((int[]) Emulator.member(animated, "states"))[0];
+            Emulator.call(animated, "paint", g, 0, 0);
+        }
+        assertArrayEquals(new int[] {0, 1, 1, 2, 2}, steps);
+        assertEquals(false, Emulator.member(animated, "isPlaying"));
+        Emulator.call(animated, "playAnimation", 0, 10, 10, true);
+        steps = new int[6];
+        for (int i = 0; i < 6; i++) {
+            Emulator.call(animated, "paint", g, 0, 0);
+            steps[i] = ((int[]) Emulator.member(animated, "states"))[0];
+        }
+        assertArrayEquals(new int[] {1, 1, 2, 0, 1, 1}, steps);
+        assertEquals(true, Emulator.member(animated, "isPlaying"));
+    }
+
+    @Test
+    public void startingAnotherAnimationRestartsFromItsFirstStep() {
+        Graphics g = Image.createImage(30, 20).getGraphics();
+        Emulator.call(animated, "playAnimation", 0, 10, 10);
+        Emulator.call(animated, "paint", g, 0, 0);
+        Emulator.call(animated, "paint", g, 0, 0);
+        assertEquals(1, ((int[]) Emulator.member(animated, "states"))[0]);
+        Emulator.call(animated, "playAnimation", 1, 10, 10);
+        int[] steps = new int[3];
+        for (int i = 0; i < 3; i++) {
+            steps[i] = ((int[]) Emulator.member(animated, "states"))[0];
+            if (i == 2) {
+                assertEquals(true, Emulator.member(animated, "isPlaying"));
+            }
+            Emulator.call(animated, "paint", g, 0, 0);
+        }
+        assertArrayEquals(new int[] {0, 0, 0}, steps);
+        assertEquals(false, Emulator.member(animated, "isPlaying"));
+    }
+
+    @Test
     public void wrapTextBreaksAtSpacesAndCaret() {
         // widths: A 3, B 5, space 3; "AA BB" is 19 wide
         assertArrayEquals(new String[] {"AA", "BB", "AAB", "", "B A"},
